The shared selling enquiry record accepts several values that no screen can read back. Finance required, financier, loan amount, sales consultant, location, village, residence phone, associate number, enquiry date, mode, model and the two variant-sub values all have setters but no getters. When an existing enquiry is reopened for update, or the user moves between tabs, those tabs cannot restore what was stored and have to re-enter or re-fetch it. Every stored value should be readable from the shared record, just as name, city or pin already are.

This class is one process-wide record of a selling enquiry. The enquiry tabs obtain it through getInstance, and the same object is probably the request body of the register call. Values go in through setters. Reading them back works only for some fields. The customer tab reads getCustName, getPin, getEmail, getAddress, getDistrict, getCity and getGender. The enquiry details tab reads getMobileNo, getCustNo, getColor, getEqrySrcSub, getModelCode, getEqryType and others. Those pairs are complete.

Thirteen fields are write-only: associateNo, eqryDate, financeReqYn, financier, loanAmount, location, mode, model, resdcPhoneNo, salesConsultant, variantSub, village and vrntSub. The file has setters for them and no getters. The record exists so that one screen can see what another screen set, and for these values that does not work. The update flow shows the gap most clearly. The details tab decides it is updating when getMobileNo is not empty, then fills its spinners from the record through the existing getters. A finance section or a consultant field cannot do the same, because there is nothing to call. The only options are to keep a second copy of the data elsewhere or to ask the user again.

The cause is simply missing accessors, so the fix is to add a getter for each of the thirteen fields. Each getter returns the field as it stands. I considered a few other approaches. One is a single generic lookup by field name. That would clash with how every other value in this class is read, and callers would have to pass name strings the compiler cannot check. Another is to make the fields public. That breaks the pattern the class follows everywhere else and lets callers bypass the setters. A third is a method that copies everything into a map or another object. That is more machinery than the tabs need, and it would sit on top of the same missing accessors anyway. Plain getters, named to match the existing setters, follow the class's own convention, and tabs can use them the same way they already use getCity or getPin.

The new getters are getAssociateNo, getEqryDate, getFinanceReqYn, getFinancier, getLoanAmount, getLocation, getMode, getModel, getResdcPhoneNo, getSalesConsultant, getVariantSub, getVillage and getVrntSub. Each sits directly before its setter, which is the get-then-set order the file uses throughout. The write-only setters fall into seven clusters: setAssociateNo alone after the address pair, setEqryDate alone, the finance pair, loan amount with location, mode with model, residence phone with sales consultant, and variant-sub, village and vrntSub together. So the getters go into those seven spots and nowhere else.

A few of these values have a twin, and the existing comments already warn about it. setModel's comment says model is stored apart from modelCode. setVrntSub's comment says variantSub and vrntSub can differ. setMobileNo's comment says resdcPhoneNo and whatsAppID are not filled from the mobile number. Once these fields become readable, someone reading the record could easily pick the wrong twin, so the new getters carry short comments that say which setter feeds them and that the sibling field is not consulted. Those existing comments stay true: no setter changes, and no getter derives one field from another.

Null handling stays as the class documents it. The field comment says every field is a string with no default, so a field nobody set stays null, including numeric-looking ones such as loanAmount. The new getters return null in that case too. They do not turn null into an empty string, and they do not parse loanAmount into a number. Either would make these getters behave differently from getAddress or getPin, and either would change what the register body contains if it is built from the same fields. The comments on getLoanAmount and getFinanceReqYn say plainly that the value is the raw stored string.

For example, suppose a tab calls setLoanAmount("250000") and setFinanceReqYn("Y"), and a later tab wants to show them. Today that later tab cannot read either value through this class, and a call to getLoanAmount does not compile. With the getters, getLoanAmount returns "250000" and getFinanceReqYn returns "Y", exactly as stored.

Now take a record where setModel was never called but setModelCode("M01") was. getModelCode gives "M01", as it does today. The new getModel gives null, because model is a separate field. Today the model value is simply unreadable.

reset works on the static instance, not on the fields, and the getters have to fit that. A tab holding a reference from before reset still reads the old values through the new getters, just as it does through the existing ones. A tab calling getInstance after reset gets a fresh record, and every new getter on it returns null. I don't have to change anything for this; the getters read instance fields like all the others. The class comment about the shared object and the comment on reset both stay accurate.

Threading is unchanged as well. The fields are not volatile, and no existing getter synchronizes. The tabs probably touch the record only from the UI thread. The new getters add no locking, which matches the other twenty-odd accessors. If only these getters synchronized, they would suggest a guarantee the class does not give.

Serialization needs a check. The record is probably sent as the register body, and most likely it is serialized by reflection over its fields. In that case adding getters changes nothing in the payload: the same fields with the same names. If the body were built from bean getters instead, the thirteen fields would have been missing from requests until now. I still need to confirm which one applies, but either way the field names and types stay exactly as they are, so nothing a server depends on is renamed.

No caller has to change. Every existing getter and setter keeps its name and behaviour. The customer tab's checks like getAddress().equals("") behave as before. That pattern fails with a NullPointerException on an unset field, and new callers of these getters should not copy it, since getFinancier or getVillage will return null for records where those values were never set. That is worth keeping in mind when the finance and location tabs start using them.

A unit test should set each of the thirteen fields on getInstance and check that the matching getter returns the same string. It should check that a fresh instance after reset returns null from every new getter. It should check that a reference taken before reset still returns its earlier values. It should also pin the twin fields: setVrntSub("A") with setVariantSub("B") must give getVrntSub "A" and getVariantSub "B", and setModelCode alone must leave getModel null. A final check should confirm that the serialized request body is byte-for-byte the same as before for a fully populated record.

@@ -97,6 +97,13 @@
         this.address = address;
     }
 
+    /**
+     * Returns what setAssociateNo last stored on this object, or null if it has not run.
+     */
+    public String getAssociateNo() {
+        return associateNo;
+    }
+
     public void setAssociateNo(String associateNo) {
         this.associateNo = associateNo;
     }
@@ -173,6 +180,13 @@
         this.eqryCate = eqryCate;
     }
 
+    /**
+     * Returns the enquiry date as the string setEqryDate stored; it is not parsed or reformatted.
+     */
+    public String getEqryDate() {
+        return eqryDate;
+    }
+
     public void setEqryDate(String eqryDate) {
         this.eqryDate = eqryDate;
     }
@@ -201,10 +215,25 @@
         this.eqryType = eqryType;
     }
 
+    /**
+     * Returns the raw finance-required value that setFinanceReqYn stored, not a boolean; null if
+     * it has not been set.
+     */
+    public String getFinanceReqYn() {
+        return financeReqYn;
+    }
+
     public void setFinanceReqYn(String financeReqYn) {
         this.financeReqYn = financeReqYn;
     }
 
+    /**
+     * Returns what setFinancier last stored, or null if it has not run.
+     */
+    public String getFinancier() {
+        return financier;
+    }
+
     public void setFinancier(String financier) {
         this.financier = financier;
     }
@@ -225,10 +254,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the loan amount exactly as setLoanAmount stored it; it is not parsed as a number and
+     * stays null if never set.
+     */
+    public String getLoanAmount() {
+        return loanAmount;
+    }
+
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Returns what setLocation last stored, or null if it has not run.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -253,11 +297,26 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns what setMode last stored, or null if it has not run.
+     */
+    public String getMode() {
+        return mode;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
 
     /**
+     * Returns the model field only; it is not derived from modelCode, so it is null when only
+     * setModelCode has run.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
      * Stored apart from modelCode; the two setters do not keep each other in step.
      */
     public void setModel(String model) {
@@ -280,10 +339,25 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the residence phone number set through setResdcPhoneNo; it does not fall back to
+     * mobileNo.
+     */
+    public String getResdcPhoneNo() {
+        return resdcPhoneNo;
+    }
+
     public void setResdcPhoneNo(String resdcPhoneNo) {
         this.resdcPhoneNo = resdcPhoneNo;
     }
 
+    /**
+     * Returns what setSalesConsultant last stored, or null if it has not run.
+     */
+    public String getSalesConsultant() {
+        return salesConsultant;
+    }
+
     public void setSalesConsultant(String salesConsultant) {
         this.salesConsultant = salesConsultant;
     }
@@ -304,15 +378,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the variantSub field only; vrntSub is a separate value and is not consulted.
+     */
+    public String getVariantSub() {
+        return variantSub;
+    }
+
     public void setVariantSub(String variantSub) {
         this.variantSub = variantSub;
     }
 
+    /**
+     * Returns what setVillage last stored, or null if it has not run.
+     */
+    public String getVillage() {
+        return village;
+    }
+
     public void setVillage(String village) {
         this.village = village;
     }
 
     /**
+     * Returns the vrntSub field only; it can differ from getVariantSub.
+     */
+    public String getVrntSub() {
+        return vrntSub;
+    }
+
+    /**
      * Writes vrntSub only; variantSub keeps whatever setVariantSub stored, so the two can differ.
      */
     public void setVrntSub(String vrntSub) {
